Stopping a monitor task does not reliably stop it. If another thread stops a task while its check is running, and that check schedules itself again, monitoring carries on as if nobody had stopped it. A stop or restart that arrives just as a check comes due is also missed, and the old check still runs. Starting one task from two threads at once can leave two checks queued. A stop should hold until someone outside the running check starts the task again, and each task should have at most one check due. Otherwise callers cannot trust monitoring to end.

A monitor check here is a single delayed message. startMonitor removes any queued message for the task and sends a new one, stopMonitor removes it, and handleMessage calls onMonitor once when the message arrives. Nothing in that path repeats the check, so a task that wants periodic monitoring probably calls startMonitor on itself from inside onMonitor. I have to confirm that against the task implementations, but the shape of this code invites it.

The weakness is that stopMonitor only knows about the queue. Once the looper has taken a message out to deliver it, removeMessages finds nothing and the stop leaves no trace. The handler only checks that the message object is a DfxMonitorTask, then calls onMonitor. So the stop is lost in two windows: between the message leaving the queue and onMonitor beginning, and during onMonitor itself.

The second window matters more because its effect lasts. Take a task with a delay of 5000, started at 0 ms, whose check begins at 5000 ms and takes 300 ms. The main thread calls stopMonitor at 5100 ms. The queue holds nothing for this task, so the call does nothing. At 5300 ms the check re-arms itself, and the next one is due at 10300 ms. Monitoring then continues until some later stop happens to land between two checks. With the new logic the stop at 5100 ms is remembered against the running check, the re-arm at 5300 ms returns without queuing anything, and no check is due at 10300 ms.

There is a related gap on restart. Say the task asks for 200, which the floor raises to 1000, and it is started at 0 ms. At 1000 ms the looper takes the message, and just before onMonitor begins another thread calls startMonitor. Today the old check runs at once and a second one follows at about 2000 ms, although the caller asked for the delay to begin again. Under the new lines the old message no longer matches what is scheduled, so it is dropped and only the check at 2000 ms remains.

The third gap is that removal and sending are two separate steps. Two threads starting the same task can both remove and then both send, which leaves two messages for one task. The header comment promises replacement rather than addition, so this breaks the file's own statement. Holding one lock over the removal, the bookkeeping and the send closes it.

My approach is to record what is scheduled alongside the queue. Each start takes a fresh ticket number, stores it for the task and puts it in the message's first integer argument. When the message arrives, the check runs only if its ticket is still the stored one. A stop deletes the stored ticket, and a restart replaces it, so a message already on its way to the handler is recognised as stale. The queue removal stays, because it frees the message early and keeps the common case cheap.

The ticket alone does not cover a stop during onMonitor, because by then it has been claimed and the re-arm would simply create a new one. For that I remember which task is running and whether another thread has stopped it during this pass. One slot is enough: every DfxMonitorHandler is built on the same looper, so that thread delivers one check at a time. The finally block clears the slot even when onMonitor throws, and the exception still propagates as it does now.

The thread of the caller decides what a start or a stop means while a check is running. A check that calls stopMonitor on itself and then startMonitor is restarting deliberately, so a stop from the monitor thread is not remembered against the pass. A startMonitor from another thread after a stop is a new request; it clears the mark and queues normally, and a later re-arm by the check just replaces that entry. Only a re-arm on the monitor thread after an outside stop is refused. If a check hands its re-arm to some other thread, it counts as an outside start, which I accept because the two cannot be told apart.

Clearing the queue harder or asking with hasMessages would not help, since both look only at the queue and the problem begins once the message has left it. Making stopMonitor wait for the running check would close the window too, but it would block the caller for as long as onMonitor takes and could deadlock if the check needs something the caller holds. So stopMonitor still returns promptly, and a check that has already begun may be finishing when it returns. The method comment should say so.

The lock must not be held while task code runs. onMonitor is called between the two synchronized blocks, and monitorDelayTime is read before the lock is taken. That moves the delay read ahead of the removal, so if monitorDelayTime throws, the check already queued now survives instead of being dropped. I think that is the better outcome, and the floor on the delay is computed by the same Math.max call. The handler is also fetched before locking, so creating the monitor thread on first use never happens inside the lock.

The map compares keys by identity. The queue matches message objects by reference, and a map relying on equals could merge two distinct tasks that happen to be equal, letting one cancel the other. The map holds a task only while its check is scheduled: claiming the check removes the entry, and so does a stop. The ticket counter may wrap around eventually, but a stale message would have to outlive a complete cycle of the int range to be mistaken for a live one.

The public signatures stay as they are. The visible differences are that a stale check no longer fires and that a check cannot revive itself after being stopped from outside. The message code is private, so I do not expect anyone to be sending that message with no ticket. The plain runnables mentioned in the header take a separate path and I leave them alone; the header comment only needs to say how a stop and a self-scheduled check interact.

Tests should hold a check inside onMonitor with a latch, stop it from the test thread, let it re-arm and assert that no second run follows. The counterpart cases are a check that stops and restarts itself, which must run again, and an outside stop followed by an outside start during the same pass, which must also run again. Many threads starting one task together should produce exactly one run. A check that throws is harder to exercise because the exception ends the looper thread, so I would cover the cleanup there by review.

@@ -3,7 +3,8 @@
  * the nested handler class is first used. addRunnable and removeRunnable post or cancel plain
  * runnables. startMonitor and stopMonitor queue or cancel a delayed message that carries the task,
  * and the handler then calls the task's onMonitor on that thread. Scheduling again replaces any
- * pending entry instead of adding another.
+ * pending entry instead of adding another. A task stopped by another thread while its onMonitor is
+ * running cannot schedule itself again from that same run.
  */
 package com.huawei.haf.common.dfx;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * monitor center
@@ -18,6 +22,29 @@
 public final class DfxMonitorCenter {
     private static final int CHECK_THREAD_HOLD_MSG = 100;
 
+    /**
+     * Guards the monitor state below. Never held while task code runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Ticket of the one check that is due for each scheduled task. Tasks are compared by identity,
+     * as the message queue does.
+     */
+    private static final Map<DfxMonitorTask, Integer> PENDING_TICKETS = new IdentityHashMap<>();
+
+    private static int sLastTicket;
+
+    /**
+     * Task whose onMonitor is running now, or null.
+     */
+    private static DfxMonitorTask sRunningTask;
+
+    /**
+     * Whether another thread has stopped the running task since its current run began.
+     */
+    private static boolean sIsRunStopped;
+
     private DfxMonitorCenter() {
     }
 
@@ -53,7 +80,8 @@
     }
 
     /**
-     * start monitor
+     * start monitor. Has no effect when a running check calls it for its own task after another
+     * thread has stopped that task.
      *
      * @param task
      *            monitor task
@@ -63,24 +91,67 @@
             return;
         }
         Handler handler = DfxMonitorHandler.getHandler();
-        // Removal matches both the message code and this task object, so other tasks' pending
-        // checks stay queued.
-        handler.removeMessages(CHECK_THREAD_HOLD_MSG, task);
         // The delay never drops below the floor: a task delay of 200 (or a negative one) waits
         // 1000 ms, while 5000 stays 5000.
-        handler.sendMessageDelayed(Message.obtain(handler, CHECK_THREAD_HOLD_MSG, task),
-                Math.max(task.monitorDelayTime(), DfxMonitorTask.MIN_MONITOR_TIME_INTERVAL));
-    }
-
-    /**
-     * stop monitor
+        long delayTime = Math.max(task.monitorDelayTime(), DfxMonitorTask.MIN_MONITOR_TIME_INTERVAL);
+        synchronized (LOCK) {
+            if (task == sRunningTask && sIsRunStopped) {
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // The check re-arms itself, but it was stopped from outside: the stop wins.
+                    return;
+                }
+                sIsRunStopped = false;
+            }
+            // Removal matches both the message code and this task object, so other tasks' pending
+            // checks stay queued.
+            handler.removeMessages(CHECK_THREAD_HOLD_MSG, task);
+            sLastTicket++;
+            PENDING_TICKETS.put(task, sLastTicket);
+            handler.sendMessageDelayed(
+                    Message.obtain(handler, CHECK_THREAD_HOLD_MSG, sLastTicket, 0, task), delayTime);
+        }
+    }
+
+    /**
+     * stop monitor. Does not wait for a check that is already running.
      *
      * @param task
      *            monitor task
      */
     public static void stopMonitor(DfxMonitorTask task) {
-        if (task != null) {
-            DfxMonitorHandler.getHandler().removeMessages(CHECK_THREAD_HOLD_MSG, task);
+        if (task == null) {
+            return;
+        }
+        Handler handler = DfxMonitorHandler.getHandler();
+        synchronized (LOCK) {
+            handler.removeMessages(CHECK_THREAD_HOLD_MSG, task);
+            PENDING_TICKETS.remove(task);
+            // A check may stop and restart its own task in one run, so only a stop from another
+            // thread is held against the run.
+            if (task == sRunningTask && Looper.myLooper() != handler.getLooper()) {
+                sIsRunStopped = true;
+            }
+        }
+    }
+
+    private static void runCheck(DfxMonitorTask task, int ticket) {
+        synchronized (LOCK) {
+            Integer pendingTicket = PENDING_TICKETS.get(task);
+            if (pendingTicket == null || pendingTicket != ticket) {
+                // Stopped or rescheduled after this message had left the queue.
+                return;
+            }
+            PENDING_TICKETS.remove(task);
+            sRunningTask = task;
+            sIsRunStopped = false;
+        }
+        try {
+            task.onMonitor();
+        } finally {
+            synchronized (LOCK) {
+                sRunningTask = null;
+                sIsRunStopped = false;
+            }
         }
     }
 
@@ -108,7 +179,7 @@
             if (msg.what == CHECK_THREAD_HOLD_MSG) {
                 // Messages whose object is not a task, including null, are ignored.
                 if (msg.obj instanceof DfxMonitorTask) {
-                    ((DfxMonitorTask) msg.obj).onMonitor();
+                    runCheck((DfxMonitorTask) msg.obj, msg.arg1);
                 }
             } else {
                 super.handleMessage(msg);
